The uptime writers produce text that looks like a running time, such as 52分12秒 or 2小时23分44秒, but every number in it is a constant, so the output never reflects how long anything has been up. Callers need a way to supply an actual uptime in milliseconds and have all five of these writers use it, each keeping its current form, suffix and target file. Partial seconds are dropped. A caller who supplies nothing must get exactly today's text, and it must be possible to go back to that text after supplying an uptime.

The five methods with Uptime in their names each assemble a string from literals. writeMinuteSecondUptimeA joins 52, 分, 12 and 秒, and writeHourMinuteSecondUptimeC joins 2, 小时, 23, 分, 44 and 秒. Nothing feeds into them from outside, and the comment on the first says outright that no clock or timer is read. The result has the shape of an uptime but can only ever be one value per method.

The cause is simply that the numbers sit inside the string building. The class has no fields and the methods take no arguments, so a caller who knows a real duration has nowhere to put it. What I need is one place where the duration enters, and one place where it becomes text in the two forms the class already uses: minutes and seconds, or hours, minutes and seconds.

I want the caller to hand over the duration instead of having the class read a clock. Uptime could mean time since boot, time since the process started, or something the caller tracks itself, and these methods give no hint which is right. Reading a clock here would settle that question silently, would change what existing callers get, and would make the output impossible to pin down in a test. Milliseconds are the natural unit, since that is what the platform's elapsed-time calls return.

The other shape I consider is a parameter on each writer. That means five more public entry points all carrying the same number, while the existing no-argument ones still have to stay. A single setting, setUptimeMillis, covers all five writers and leaves their signatures alone. The price is that the class now holds state: the value belongs to the instance, so it must be set on the same object whose writers are called afterwards. That seems a fair trade, and the class comment has to say so, because its present claim that there are no fields stops being true.

The setting needs a state that means nothing was supplied. Zero will not do, since zero is a legitimate uptime right after a start. A negative duration has no meaning, so I use -1 as the initial value and treat any negative number as a request for the fixed text. That also gives callers the way back without a second method. The sign has to be tested on the milliseconds, before dividing: -500 / 1000 is 0 in Java, so testing the quotient would turn a negative input into a real uptime of zero.

For the formatting I put a private helper, uptimeText, next to the setting. It takes the method's own fixed duration in seconds and a flag for whether hours are spelled out. It picks the fixed value or the supplied one, peels off hours if asked, and then renders minutes and seconds. Both cases go through the same arithmetic, so the two forms cannot drift apart. Each writer passes its fixed time as a sum such as 52 * 60 + 12, which keeps the original numbers readable where they are used.

The default output has to come out character for character as before, so I check the arithmetic. For writeMinuteSecondUptimeA, 52 * 60 + 12 is 3132; dividing by 60 gives 52 and the remainder is 12, so the text is 52分12秒, the same as joining the literals. For writeHourMinuteSecondUptimeC the total is 8624; dividing by 3600 gives 2 and leaves 1424, which splits into 23 minutes and 44 seconds, so 2小时23分44秒 is unchanged. The values become long where they were int, but string concatenation prints both in the same decimal form.

Now a supplied value. With 425999 milliseconds, the present lines still yield 52分12秒 and 2小时23分44秒, because there is no way to pass the number in. Under the new lines the division gives 425 whole seconds, so the minute form reads 7分5秒 and the hour form reads 0小时7分5秒. The 999 spare milliseconds are dropped and not rounded up, which is how a running time is normally read.

Two formatting questions need a decision. An uptime over an hour in the minute-only form could lose its hours or let the minutes keep counting. I choose the second, so 4500000 milliseconds gives 75分0秒 there and 1小时15分0秒 in the hour form; wrapping to 15分0秒 would be wrong information. Padding stays off, because writeHourMinuteSecondUptimeA already documents that its single-digit 6 is not zero-padded, and a supplied value should follow the same convention.

The suffixes deserve a thought, because 3132 and 8624 happen to equal the fixed durations in seconds. They also appear in the target names, birth_3132 and birth_8624, so I treat them as tags belonging to the method and not as part of the measurement. A supplied uptime therefore leaves them alone: writeMinuteSecondUptimeA with 425999 milliseconds writes 7分5秒3132. Where the text goes, and the condition that the file already exists, are not touched either.

The comments on the five writers have to follow, since most of them state one fixed result as the only result. The one on writeHourMinuteSecondUptimeB even says its number is fixed and not measured, which holds only while no uptime has been supplied. I keep the concrete examples as the default case and mention the supplied case alongside. The remark that no clock is read stays true and is worth keeping, because the method names suggest otherwise.

A test should create the target files, call all five writers on a fresh instance and compare against the exact present strings, suffix included. It should then set 425999 and 4500000 and check both forms, set 0 and expect 0分0秒 and 0小时0分0秒 before the suffixes, and finally set -1 and -500 and expect the fixed text again. The -500 case catches a sign check placed after the division, and so does the -1 case.

@@ -1,9 +1,10 @@
 /*
  * Builds short text values and writes each one, followed by a numeric suffix, into a file that
  * must already exist. The values are a date string made from the current year minus a fixed
- * offset, fixed hour/minute/second strings, the running process name, and the screen width in
- * inches. The class has no fields and its methods never call each other, so they can run in any
- * order. Every writeBirthYear variant targets the same relative file birth, and each call replaces
+ * offset, hour/minute/second strings that are fixed unless the caller gives an uptime, the running
+ * process name, and the screen width in inches. The write methods never call each other and can
+ * run in any order; setUptimeMillis affects only later uptime writes on the same instance. Every
+ * writeBirthYear variant targets the same relative file birth, and each call replaces
  * what the previous one wrote. Any IOException is printed and swallowed, so callers never see a
  * failure.
  */
@@ -23,6 +24,32 @@
 import java.util.Date;
 
 public class Character84Ark {
+    // Uptime for the uptime methods to write. A negative value means that none was given.
+    private long uptimeMillis = -1;
+
+    /**
+     * Makes every uptime method write this duration, cut to whole seconds, instead of its fixed
+     * one. A negative value brings the fixed ones back. Suffixes and target files do not change.
+     */
+    public void setUptimeMillis(long uptimeMillis){
+        this.uptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * Spells out the given uptime, or fixedSeconds when there is none. Without hours, the minutes
+     * keep counting past 59.
+     */
+    private String uptimeText(long fixedSeconds, boolean withHours){
+        // The sign is checked before dividing because -500 / 1000 is 0, not a negative number.
+        long seconds = uptimeMillis < 0 ? fixedSeconds : uptimeMillis / 1000;
+        String text = "";
+        if (withHours) {
+            text += seconds / 3600 + "小时";
+            seconds %= 3600;
+        }
+        return text + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
     /**
      * Subtracts 5686 from the current year, adds -01-01, then adds the suffix 5686. The offset's
      * digits are glued onto the day with no separator.
@@ -61,15 +88,11 @@
     }
 
     /**
-     * Builds the fixed text 52分12秒 from the numbers 52 and 12 with the minute and second
-     * characters, then writes 52分12秒3132. No clock or timer is read.
+     * Builds the text 52分12秒, or the given uptime in the same form, then writes it plus 3132, by
+     * default 52分12秒3132. No clock or timer is read.
      */
     public void writeMinuteSecondUptimeA(){
-        String md5 = "";
-        md5 += 52;
-        md5 += "分";
-        md5 += 12;
-        md5 += "秒";
+        String md5 = uptimeText(52 * 60 + 12, false);
 
         // birth_3132 is a relative path, separate from the birth file shared by the birth-year
         // methods.
@@ -90,17 +113,11 @@
     }
 
     /**
-     * Concatenates 2, 小时 (hour), 23, 分 (minute), 44 and 秒 (second) into 2小时23分44秒. It then writes
-     * 2小时23分44秒8624 into birth_8624 when that file exists.
+     * Builds 2小时23分44秒, or the given uptime, with the units 小时 (hour), 分 (minute) and 秒 (second).
+     * It then writes that text plus 8624 into birth_8624 when that file exists.
      */
     public void writeHourMinuteSecondUptimeC(){
-        String md5 = "";
-        md5 += 2;
-        md5 += "小时";
-        md5 += 23;
-        md5 += "分";
-        md5 += 44;
-        md5 += "秒";
+        String md5 = uptimeText(2 * 3600 + 23 * 60 + 44, true);
 
         File file = new File("birth_8624");
         if (file.exists()) {
@@ -379,17 +396,11 @@
     }
 
     /**
-     * Writes 2小时6分51秒7611 into birth_7611. The single-digit 6 is not zero-padded, so the field
-     * widths vary.
+     * Writes 2小时6分51秒7611, or the given uptime plus 7611, into birth_7611. The single-digit 6 is
+     * not zero-padded, so the field widths vary.
      */
     public void writeHourMinuteSecondUptimeA(){
-        String md5 = "";
-        md5 += 2;
-        md5 += "小时";
-        md5 += 6;
-        md5 += "分";
-        md5 += 51;
-        md5 += "秒";
+        String md5 = uptimeText(2 * 3600 + 6 * 60 + 51, true);
 
         File file = new File("birth_7611");
         if (file.exists()) {
@@ -475,14 +486,10 @@
     }
 
     /**
-     * Writes 16分10秒970 into birth_970 when it exists.
+     * Writes 16分10秒970, or the given uptime plus 970, into birth_970 when it exists.
      */
     public void writeMinuteSecondUptimeB(){
-        String md5 = "";
-        md5 += 16;
-        md5 += "分";
-        md5 += 10;
-        md5 += "秒";
+        String md5 = uptimeText(16 * 60 + 10, false);
 
         File file = new File("birth_970");
         if (file.exists()) {
@@ -568,17 +575,11 @@
     }
 
     /**
-     * Writes 1小时53分19秒6799 into birth_6799. The number 1 and the three units are fixed, not
-     * measured.
+     * Writes 1小时53分19秒6799 into birth_6799. Those numbers are fixed, not measured; a given uptime
+     * replaces them but keeps the suffix.
      */
     public void writeHourMinuteSecondUptimeB(){
-        String md5 = "";
-        md5 += 1;
-        md5 += "小时";
-        md5 += 53;
-        md5 += "分";
-        md5 += 19;
-        md5 += "秒";
+        String md5 = uptimeText(1 * 3600 + 53 * 60 + 19, true);
 
         File file = new File("birth_6799");
         if (file.exists()) {
